Removing a bookmark is final today. A stray tap on the bookmark toggle, or a removal from the bookmark list, drops the entry from the list and from storage at once. Toggling the page again only makes a new bookmark with a new id at the top. Users should be able to take back their latest bookmark changes one after another, additions as well as removals, with the original bookmark returning to its old place in the list and to storage. Screens need to know whether anything can be undone. Reloading the bookmarks starts afresh.

Both ways of losing a bookmark are immediate. The removing branch of toggleBookmark finds the first item for the page, takes it out of a copy of the list, posts the copy and calls store.removeBookmark. The public removeBookmark does the same with an id match. After either call nothing in the view model refers to the removed object any more, so nobody can put it back.

The only recovery a user has is to toggle the page again, and that is not a recovery. The comment in the removing branch already says that the newly built bookmark carries a fresh id the store does not hold. So the second tap produces a different bookmark, and since the adding branch inserts at index 0, it also lands at the top instead of where the old one stood.

An example makes the gap plain. With pages [7, 5, 2] in the list, toggling 5 gives [7, 2]. Toggling 5 again gives [5, 7, 2], and the entry for page 5 is a new object with another id. What I want instead is a step that turns [7, 2] back into [7, 5, 2], holding the very bookmark that was there before, and that tells the store the same thing.

The narrow answer would be to remember only the last removed bookmark. That goes wrong as soon as additions mix in. If the user removes page 5, taps the toggle to add it again and then asks to restore, the list would hold two bookmarks for page 5. A remembered index would also be off by one after any insertion at the top. Recording additions along with removals, and always undoing the newest first, avoids both problems without special cases.

So I keep a stack of small Edit records. Each one says whether the bookmark was added or removed, which bookmark it was, at which index it stood, and the path of the store that was told about it. Because undo pops the latest record, the list it works on is the list as that change left it, and the recorded index is the right one.

I considered saving the whole previous list with each change and simply posting it back. It is shorter, but it keeps one list per change alive, and it trusts that nobody alters a list instance that came from the store. Working on a copy of the current value, as the existing methods do, keeps to the habit here of giving observers a fresh instance and costs only a few lines more.

The path matters as much as the index. The removeBookmark method opens its store from the bookmark's own PDF, or from getPdfUrl when there is no PDF, so the store is not necessarily the one for the PDF currently held by the view model. Undo therefore must not go through currentPdf; it opens a store on the recorded path. If both sources are null, the removal touches only the list, the recorded path is null, and undo likewise touches only the list.

The matching rules stay as they are: the toggle picks the first item on the page, and removeBookmark goes by id. I only count the position while the loops run. In removeBookmark I move the declaration of the found item out of the list block, because it is needed after the store call. The record is made after the store call, so if the store throws, no undo is offered for a change that the store did not take.

One case deserves care. The removeBookmark method still asks the store to remove a bookmark that the list does not contain. There the view model has no position, and no evidence that the store held the bookmark at all, so undoing it could create an entry that never existed. I leave that case unrecorded; the removal itself behaves as before, and earlier records remain valid because the list did not change.

Reloading is the other boundary. The loadBookmarks method replaces the whole list, possibly with the result of the other query or for another PDF, and recorded positions mean nothing in it. I clear the stack there, after the new list is posted, so a load that throws leaves both the old list and its records in place. The cost is that a screen which reloads when its view is rebuilt, as the bookmark list probably does, loses its pending undos at that moment. I find that acceptable and easy to explain.

For the screens I expose a MutableLiveData of Boolean beside the existing getters, starting at false and updated whenever a record is pushed, popped or cleared. The reader screen already observes the bookmark list and the PDF in this way, so enabling an undo control fits what it does. The undo method also returns a boolean, false when nothing is on record, so a caller that does not observe can still tell. The removeBookmark method sets loaded to true, and undo leaves that flag alone, since a change has already happened by then.

Following two steps with values: start from [7, 5, 2] and toggle 9, which gives [9, 7, 5, 2] and a record of an addition. Removing the bookmark on page 5 then gives [9, 7, 2] and a record with index 2. The first undo inserts at index 2 and yields [9, 7, 5, 2], with the store asked to add that bookmark. The second undo takes page 9 out, yields [7, 5, 2], and asks the store to remove it. The observable then turns false, and a third call returns false and changes nothing. The insertion index is capped at the list size, because getBookmarks hands out a mutable holder and some caller could post a shorter list in between.

What I still have to check is the store itself. I rely on addBookmark keeping the id and the contents of a bookmark that has been stored before; that is probably so, given that freshly built bookmarks already arrive with an id. The order after a later reload is also the store's decision, so the exact position is promised only for the list in memory.

A test should pin the order and the identity, not just the presence. It should remove a middle bookmark, undo, and assert that the same object is back at the same index and that a fresh load finds it in the store. It should cover remove, add again, undo twice, and assert a single bookmark for the page. It should also assert that undo on a new view model returns false, that a reload turns the observable false, and that removing a bookmark unknown to the list leaves nothing to undo.

@@ -19,7 +19,9 @@
 
 import app.pdf.Pdf;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,6 +44,17 @@
      * True makes loadBookmarks use getAllBookmarks instead of getBookmarks.
      */
     private boolean savedOnly;
+    
+    /**
+     * Edits made since the last load, the latest first. Undoing strictly in this order keeps the
+     * recorded positions right.
+     */
+    private final Deque<Edit> edits;
+    
+    /**
+     * True while edits holds anything that undo can take back.
+     */
+    private final MutableLiveData<Boolean> canUndo;
     
     public BookmarksViewModel() {
         super();
@@ -49,6 +62,9 @@
         initial.setValue(CollectionsKt.emptyList());
         bookmarks = initial;
         currentPdf = new MutableLiveData<>();
+        edits = new ArrayDeque<>();
+        canUndo = new MutableLiveData<>();
+        canUndo.setValue(false);
     }
     
     /**
@@ -76,9 +92,11 @@
                 bookmarks.setValue(updated);
             }
             store.addBookmark(bookmark);
+            remember(new Edit(true, bookmark, 0, pdf.getPath()));
         } else {
             List<Bookmark> list = bookmarks.getValue();
             Bookmark existing = null;
+            int index = 0;
             if (list != null) {
                 List<Bookmark> updated = CollectionsKt.toMutableList(list);
                 for (Bookmark item : updated) {
@@ -86,6 +104,7 @@
                         existing = item;
                         break;
                     }
+                    index++;
                 }
                 if (existing != null) {
                     updated.remove(existing);
@@ -94,6 +113,9 @@
             }
             // The stored bookmark is removed; the new one carries a fresh id the store does not hold.
             store.removeBookmark(existing != null ? existing : bookmark);
+            if (existing != null) {
+                remember(new Edit(false, existing, index, pdf.getPath()));
+            }
         }
     }
     
@@ -104,28 +126,28 @@
     public final void removeBookmark(Bookmark bookmark) {
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         Pdf pdf = bookmark.getPdf();
+        String path;
         BookmarkStore store;
         if (pdf != null) {
-            store = new BookmarkStore(pdf.getPath());
+            path = pdf.getPath();
+            store = new BookmarkStore(path);
         } else {
-            String path = bookmark.getPdfUrl();
-            if (path != null) {
-                store = new BookmarkStore(path);
-            } else {
-                store = null;
-            }
+            path = bookmark.getPdfUrl();
+            store = path != null ? new BookmarkStore(path) : null;
         }
         loaded = true;
         List<Bookmark> list = bookmarks.getValue();
+        Bookmark existing = null;
+        int index = 0;
         if (list != null) {
             List<Bookmark> updated = CollectionsKt.toMutableList(list);
-            Bookmark existing = null;
             for (Bookmark item : updated) {
                 // Matched by id rather than page, so only that exact bookmark is dropped.
                 if (item.getId() == bookmark.getId()) {
                     existing = item;
                     break;
                 }
+                index++;
             }
             if (existing != null) {
                 updated.remove(existing);
@@ -134,6 +156,10 @@
         }
         if (store != null) {
             store.removeBookmark(bookmark);
+        }
+        // A bookmark missing from the list has no place to return to, so it is not recorded.
+        if (existing != null) {
+            remember(new Edit(false, existing, index, path));
         }
     }
     
@@ -147,6 +173,47 @@
         } else {
             bookmarks.setValue(store.getBookmarks());
         }
+        // Recorded positions belong to the replaced list.
+        edits.clear();
+        canUndo.setValue(false);
+    }
+    
+    /**
+     * Takes back the latest edit since the last load, in the list and in the store it went to.
+     * Returns false if there is none. For example, with pages [7, 5, 2], toggling 5 gives [7, 2],
+     * and undo then gives [7, 5, 2] with the original bookmark.
+     */
+    public final boolean undo() {
+        Edit edit = edits.poll();
+        if (edit == null) {
+            return false;
+        }
+        List<Bookmark> list = bookmarks.getValue();
+        if (list != null) {
+            List<Bookmark> updated = CollectionsKt.toMutableList(list);
+            if (edit.added) {
+                updated.remove(edit.bookmark);
+            } else {
+                // Capped, since a caller may have posted a shorter list through getBookmarks.
+                updated.add(Math.min(edit.index, updated.size()), edit.bookmark);
+            }
+            bookmarks.setValue(updated);
+        }
+        if (edit.path != null) {
+            BookmarkStore store = new BookmarkStore(edit.path);
+            if (edit.added) {
+                store.removeBookmark(edit.bookmark);
+            } else {
+                store.addBookmark(edit.bookmark);
+            }
+        }
+        canUndo.setValue(!edits.isEmpty());
+        return true;
+    }
+    
+    private void remember(Edit edit) {
+        edits.push(edit);
+        canUndo.setValue(true);
     }
     
     /**
@@ -178,4 +245,35 @@
     public final void setSavedOnly(boolean savedOnly) {
         this.savedOnly = savedOnly;
     }
+    
+    public final MutableLiveData<Boolean> getCanUndo() {
+        return canUndo;
+    }
+    
+    /**
+     * One add or remove, with what undo needs to reverse it.
+     */
+    private static final class Edit {
+        
+        final boolean added;
+        
+        final Bookmark bookmark;
+        
+        /**
+         * Position in the list at the time of the edit.
+         */
+        final int index;
+        
+        /**
+         * Path of the store that was changed, or null if only the list was.
+         */
+        final String path;
+        
+        Edit(boolean added, Bookmark bookmark, int index, String path) {
+            this.added = added;
+            this.bookmark = bookmark;
+            this.index = index;
+            this.path = path;
+        }
+    }
 }
